Pressing "match again" sends a new request with no sign that matching is under way. The two-second matching overlay only ever appears when the screen first opens. A repeated match should show the same overlay, so that the experience matches the first match.

Today `firstMatch` makes `rlMatching` visible and starts a two-second `CountDownTimer` whose `onFinish` hides it again. The timer is held only in a local variable. `initViewsAndEvents` calls it once, alongside the first `getMatchUserData`. The `ivAgain` click listener calls `getMatchUserData()` alone. So a repeated match gives the user no feedback until the reply opens MatchingActivity.

The simplest route is to reuse `firstMatch` from the `ivAgain` listener, calling it just before `getMatchUserData()`. I prefer that to building a second overlay path, because the overlay, its GIF and its back button already exist. The overlay and the request would then start together, exactly as they do on entry.

Reuse brings one real problem. Each call starts an independent timer, and any older timer can hide a newer overlay. Suppose the user taps again at 0s and again at 1.5s. Without tracking, the first timer fires at 2s and hides the second overlay after only half a second. I will keep the timer in a field and cancel the previous one before starting the next. With that in place, the overlay in the same example stays up until 3.5s. On the first call the field is still null, so the entry behaviour is unchanged. The null check on `rlMatching` in `onFinish` stays as it is, and `ivBackMatching` still just hides the overlay while the timer runs out harmlessly.

Some comments need to change. The Javadoc of `firstMatch` should say the overlay also appears on repeat matches. The comment on `ivAgain` should mention the overlay. Its statement about `isFirst` holds once a first reply has succeeded, and stays. I am leaving the filter result path alone, so applying a filter still requests without the overlay. A test should pin down two things. After clicking `ivAgain`, `rlMatching` is VISIBLE. A second click within two seconds restarts the countdown, so the overlay is not hidden by the earlier timer.

@@ -237,13 +237,23 @@
     }
 
     /**
+     * Countdown that hides the matching overlay; kept so a new run can cancel the one before it.
+     */
+    private CountDownTimer mMatchingTimer;
+
+    /**
      * desc:第一次进入设置loadding页面
+     * Also shown again each time the user asks for another match.
      */
     private void firstMatch() {
         rlMatching.setVisibility(View.VISIBLE);
+        // A previous countdown still running would hide the new overlay early, so it is cancelled.
+        if (mMatchingTimer != null) {
+            mMatchingTimer.cancel();
+        }
         // Two-second countdown with one-second ticks; onTick does nothing and only onFinish acts.
         // The null check covers rlMatching having been cleared by unbind before the timer fires.
-        CountDownTimer timer = new CountDownTimer(2 * 1000, 1000) {
+        mMatchingTimer = new CountDownTimer(2 * 1000, 1000) {
             //一秒更新一次
             @Override
             public void onTick(long millisUntilFinished) {
@@ -355,9 +365,12 @@
         });
 
 
-        // Requests a new match; since isFirst is already false, the new user appears only after
-        // MatchingActivity reports success.
-        ivAgain.setOnClickListener(view -> getMatchUserData());
+        // Requests a new match behind the same two-second overlay shown on entry; since isFirst is
+        // already false, the new user appears only after MatchingActivity reports success.
+        ivAgain.setOnClickListener(view -> {
+            firstMatch();
+            getMatchUserData();
+        });
 
     }
 
